The two connection helpers each repeat the same "Gingerbread or later, and a manager exists" gate, and the request helper looks up the "Cookie" entry twice. This makes the nesting deep and means the two helpers' conditions could drift apart. Put the gate in one place and make the cookie-header step easier to read. What callers see must not change.

Today `a(HttpURLConnection, String)` and `b(HttpURLConnection, String)` both open with the same two checks. The first is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The second fetches `a()` and tests it against null. Only after that does either one do its real work: reading stored cookies into the request, or storing the response's `Set-Cookie` headers. The gating logic is therefore written twice, and the real work sits three levels deep. The request helper also calls `headers.get("Cookie")` twice, once for the size test and once for the join, which makes the condition line long and hard to scan.

I want one private helper, `activeManager()`, that returns null below API level 9 and otherwise returns `a()`. Both connection helpers then start with "get the active manager, stop if null". I keep it separate from `a()` because the public getter returns the field on every API level. Adding the version check there would change what it returns. I also leave `b(Context)` with its own check. It creates the manager rather than using one, so the helper does not fit it.

In the request helper I pull the `"Cookie"` list into a local only after the existing `headers != null && headers.size() > 0` test. That keeps the evaluation order the same. A map without a `"Cookie"` key still fails on `.size()` exactly as it does now, so nothing about failure behaviour changes. `CookieManager.get` probably always supplies that key, but either way the outcome matches today's. In the response helper the version check currently sits inside the `try`. The call to `activeManager()` stays inside the `try` too, so anything thrown from `put` still reaches the caller through `sneakyThrow` unchanged.

Consider two example cases. First, suppose the store holds `a=1` and `b=2` for the URL on a device at API 9 or above. Under the present lines the request gets `Cookie: a=1; b=2`. Under the new lines `activeManager()` returns the manager, the local list holds both values, and the same header is added with the same `"; "` separator. Second, on a device below API 9, both helpers currently skip everything at the version check. With the new lines `activeManager()` returns null, and both helpers skip at the null check instead. The result is the same: no header is added and nothing is stored. The same happens before `a(Context)` has run, when `a()` is null.

A test should cover both branches. With a manager created through `a(context)`, calling `a_2.b(conn, url)` with a response carrying cookies and then `a_2.a(conn, url)` on a fresh connection should produce a single joined `Cookie` request property. With no manager created, both calls should leave the connection untouched. The existing test's calls to `a_2.a(conn, url)`, `a_2.b(conn, url)`, `a_2.a(context)` and `a_2.b(context)` keep their signatures, so they compile and behave as before.

@@ -40,14 +40,15 @@
      * the request has been sent.
      */
     public static void a(HttpURLConnection conn, String url) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            CookieManager manager = a();
-            if (manager != null) {
-                Map<String, List<String>> headers = manager.get(URI.create(url), conn.getRequestProperties());
-                // The stored values are joined into one header with "; " between them, so values
-                // a=1 and b=2 become "a=1; b=2".
-                if (headers != null && headers.size() > 0 && headers.get("Cookie").size() > 0) {
-                    conn.addRequestProperty("Cookie", TextUtils.join("; ", headers.get("Cookie")));
+        CookieManager manager = activeManager();
+        if (manager != null) {
+            Map<String, List<String>> headers = manager.get(URI.create(url), conn.getRequestProperties());
+            // The stored values are joined into one header with "; " between them, so values
+            // a=1 and b=2 become "a=1; b=2".
+            if (headers != null && headers.size() > 0) {
+                List<String> cookies = headers.get("Cookie");
+                if (cookies.size() > 0) {
+                    conn.addRequestProperty("Cookie", TextUtils.join("; ", cookies));
                 }
             }
         }
@@ -59,11 +60,9 @@
      */
     public static void b(HttpURLConnection conn, String url) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                CookieManager manager = a();
-                if (manager != null) {
-                    manager.put(URI.create(url), conn.getHeaderFields());
-                }
+            CookieManager manager = activeManager();
+            if (manager != null) {
+                manager.put(URI.create(url), conn.getHeaderFields());
             }
         } catch (Throwable t) {
             // Any failure from put, checked ones included, reaches the caller unchanged even
@@ -76,6 +75,15 @@
         return cookieManager;
     }
 
+    // Returns the shared manager only where the connection helpers may use it: null below API
+    // level 9, or before a(Context) or b(Context) has created it.
+    private static CookieManager activeManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        return a();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
